On the category ordering screen, a user can drag the categories into a new order and then press back, either the toolbar arrow or the system key. The new order is then thrown away without any warning, and they may not notice until later that it was never kept. When the order really differs from what the screen opened with, leaving by back should first ask whether to save it or discard it. Dismissing that question should keep the user on the screen. When nothing was changed, back should behave exactly as it does today.

Today `onBackPressed` always calls `ConfigStorage.getInstance().resetConfigModel()` and then leaves. The toolbar arrow goes through the same path via `onClick`. The only way to keep a new order is to tap the save text, which runs `save`, writes `adapter.getList()` back with the main category at index 0, and calls `finish()`. So whatever the user rearranged with drag and drop is lost on any back press, without a word. The drop listener changes the adapter's list in place, so by the time back is pressed the screen has no record of whether anything moved.

What I need is a way to tell whether the current order differs from the starting one, plus a prompt on back when it does. One option is a dirty flag set inside `onDrop`'s `drop`. That is simple, but it gives false alarms. With [A,B,C,D], dropping 1 to 3 gives [A,C,D,B], and dropping 3 back to 1 gives [A,B,C,D] again. A flag would still say "changed", and the user would be asked about a change that is not there. I would rather take a snapshot of the list at the moment `adapter.setList(categories)` is called and compare it with `adapter.getList()` when back is pressed.

The snapshot has to be its own copy. The adapter probably keeps the very `categories` list it was handed, and the drops change that list. Keeping a reference would mean comparing the list with itself. A `new ArrayList<>(categories)` avoids this. List equality compares element by element. The entities most likely do not override `equals`, so identity decides, and identity is exactly right here because the same objects are only moved around. If the entities do define value equality, the result is the same, because no entity is edited on this screen.

When `model` is null in `onCreate`, nothing is set up and the snapshot stays null. A null snapshot means "nothing to ask about", so back keeps its current behaviour in that case. The same holds for any visit where nothing moved: the check fails and the old reset-and-leave path runs unchanged. That path moves into a small private method so the dialog's discard button can reuse it. It has to be a method on the activity rather than code inside the anonymous listener, because `super.onBackPressed()` only reads naturally from a member of the activity itself.

For the prompt I use an `AlertDialog` from androidx.appcompat. The activity already calls `setSupportActionBar`, so that library is on the classpath. The file writes its listeners as anonymous classes, so the dialog's `DialogInterface.OnClickListener`s follow that style instead of lambdas. The positive button calls `save(tvSave)`, which raises `TabAnasayfaFragment.isUpdated`, stores the order and finishes, the same as tapping the save text. The negative button discards: it resets the storage and leaves. Tapping outside the dialog, or pressing back while it is showing, only dismisses it, and the user stays on the screen with their order intact. The texts are Turkish with unicode escapes, matching the existing "G\u00fcndem" fallback title.

There is one edge case: the stored config could turn null between `onCreate` and the back press. Then `save` only raises `TabAnasayfaFragment.isUpdated` and does not finish, so choosing save leaves the user on the screen. That matches what tapping the save text already does in that state, so I leave it alone.

Two comments need updating. The header comment says the back paths call `resetConfigModel` before leaving, which is now only the discard case. The javadoc on `onBackPressed` must describe the question as well. The note in `save` about `finish()` skipping the reset is still true.

A test should pin down four cases. Opening with [A,B,C,D], dropping 1 to 3 and pressing back shows the dialog and does not reset the storage yet. Dropping 1 to 3 and then 3 to 1 and pressing back leaves at once with a reset. Choosing save in the dialog stores [main, A, C, D, B]. Choosing discard resets the storage and finishes.

@@ -3,11 +3,13 @@
  * categories and takes out the main category. addHomePage shows that category as a fixed header
  * row, and the rest go into a drag-and-drop list whose onDrop listener moves items inside the
  * adapter. save writes the reordered list back with the main category in front and finishes. The
- * back paths instead call resetConfigModel on the storage before leaving.
+ * back paths first ask whether to keep an order that differs from the starting one, and otherwise
+ * call resetConfigModel on the storage before leaving.
  */
 package com.lorneto.android.mynetapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -63,6 +66,11 @@
      * no entry of that type.
      */
     private ConfigEntity.CategoriesEntity anasayfa;
+    /**
+     * Copy of the draggable categories as they were when the screen opened; stays null when there
+     * is no stored config. Back compares the adapter's list against it.
+     */
+    private ArrayList<ConfigEntity.CategoriesEntity> initialOrder;
 
 
     @Override
@@ -90,6 +98,8 @@
                 }
             }
             adapter.setList(categories);
+            // A separate copy, since drops change the list held by the adapter in place.
+            initialOrder = new ArrayList<>(categories);
             // Runs before setAdapter, because older ListView versions accept header views only
             // before an adapter is set.
             addHomePage();
@@ -216,11 +226,44 @@
     }
 
     /**
-     * The toolbar back icon (through onClick) and the system back key both pass through here, so
-     * resetConfigModel runs on every exit except a save.
+     * The toolbar back icon (through onClick) and the system back key both pass through here. If
+     * the order differs from the one the screen opened with, the user is asked to save or discard
+     * it; dismissing the dialog keeps them on the screen. Otherwise resetConfigModel runs and the
+     * screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Kaydedilmemi\u015f de\u011fi\u015fiklikler")
+                    .setMessage("Kategori s\u0131ralamas\u0131nda yapt\u0131\u011f\u0131n\u0131z de\u011fi\u015fiklikleri kaydetmek ister misiniz?")
+                    .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save(tvSave);
+                        }
+                    })
+                    .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * True when the draggable categories are no longer in the order they had when the screen
+     * opened; dragging an item away and back again counts as no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return initialOrder != null && !initialOrder.equals(adapter.getList());
+    }
+
+    private void leaveWithoutSaving() {
         ConfigStorage.getInstance().resetConfigModel();
         super.onBackPressed();
     }
